When a fragment reaches the component's untyped inject(Fragment) and none of the instanceof branches match, it is quietly skipped. A fragment that was added without its branch therefore runs with its injected members unset, and nothing reports the missing wiring at the point where it actually goes wrong. The component should offer an opt-in strict mode. When it is on, an unmatched non-null fragment fails at injection with its class name. The default stays exactly as it is today. Null fragments stay a quiet no-op, and the typed inject entries are unaffected.

Today inject(Fragment) is one long if/else-if chain over about thirty fragment classes. Each branch casts the fragment and calls the matching abstract injectXxx method. After the last branch there is only the comment "Any other fragment has nothing to inject." The method does not tell a fragment that legitimately needs nothing apart from one that needs injection but was never given a branch. The javadoc on the abstract injectors states the risk directly: adding a fragment means adding a method and a branch, and without the branch the fragment "falls through the chain and is never injected". That is a real gap in this class's own job. Routing is the only thing it does, and a routing miss is invisible.

The cost of that invisibility shows up late. A fragment that reaches inject(Fragment) through the shared base in app.ui.fragment comes back with its injected fields still null. The failure then appears wherever the fragment first touches one of those fields, far from the cause. The place that knows a fragment went unrouted is the end of this chain, so that is where the report belongs.

I want the report to be opt-in. Some fragments may pass through the shared base without having anything to inject. Making every miss an error by default would change behaviour for callers that rely on the quiet fall-through. The concrete component in ApplicationComponent, FragmentComponent, extends this class and supplies the injector bodies and getHiltInternalFactoryFactory. It overrides none of the new hooks, so it must keep working exactly as it does now. So the default stays silent, and a concrete component, most likely a debug build, switches strictness on by overriding one method.

The chain itself should not be duplicated or reordered. Its comment explains that the first match wins and that a subtype has to sit above its supertype, so the order carries meaning. The cleanest way to learn whether a branch fired is to move the unchanged chain into a method that returns a boolean. I give it a final else that returns false and a return true after the chain. The else-if structure guarantees that exactly one branch runs or none does, so "reached the end without the else" means an injector was called. This keeps every existing branch line as it stands. Only the method header and the tail change around it.

That method is injectIfKnown(Fragment). It is protected so a concrete component can reuse the routing without the reporting if it ever wants to. inject(Fragment) becomes a thin wrapper. It calls injectIfKnown, and if that returns false and the fragment is not null, it calls onFragmentWithoutInjector. The null check matters. Today a null fails every instanceof test and does nothing, and the javadoc promises exactly that. I keep that promise even in strict mode rather than throwing a NullPointerException from getClass() inside the hook. A null fragment is a caller bug of a different kind, and I am not asked to change how it is treated.

There are two hooks. isStrictInjection() returns false in this class. onFragmentWithoutInjector(Fragment) throws an IllegalStateException naming the fragment's class when isStrictInjection() is true, and does nothing otherwise. I separate them deliberately. A component that only wants to flip strictness overrides the one-line boolean. A component that knows certain fragments have nothing to inject can override the hook instead. It can let those classes through and still fail on the rest, without this class having to carry an exemption list.

I consider putting the check in the typed overloads too and decide against it. inject(AppFragment), inject(CodeFragment), inject(LoginFragment) and inject(PhoneFragment) each call their injector directly, so they can never miss. Their doc says they go straight to the same injector inject(Fragment) would pick, and that stays true. Those methods need no change.

I also consider a separate "can this be injected" query. That would require either a second copy of the instanceof chain or a dry-run flag threaded through every branch. Both are heavier than the feature warrants, and the duplicated chain would be one more place to forget a new fragment. The boolean return from injectIfKnown gives callers the same knowledge as a side effect of doing the work.

Take an AboutFragment. Under the present lines it matches the first branch and injectAboutFragment runs. Under the new lines injectIfKnown runs the same first branch, calls injectAboutFragment, skips the final else and returns true. inject(Fragment) then does nothing more, and the hook is never consulted whatever strictness says. Now take a fragment of some class that has no branch, say a newly written settings page. Today every test fails and the method returns with nothing called. Under the new lines injectIfKnown reaches the else and returns false, and the fragment is not null, so onFragmentWithoutInjector runs. With the default isStrictInjection() of false it returns quietly, which is identical to today. With a component that returns true, it throws an IllegalStateException. The message starts "No injector for fragment class ", is followed by the fragment's fully qualified class name, and ends with a reminder to add an injector method and a branch. For a null fragment, injectIfKnown returns false, the null check short-circuits, and nothing happens in either mode.

The two PhoneFragment classes deserve a thought. The login one is matched by its import, and the security-settings one by its fully qualified name. Both stay as branches inside injectIfKnown unchanged, so each still reaches its own injector. The class name in the strict-mode message is the fully qualified one, so even with two classes sharing a simple name the report is unambiguous.

Several comments become incomplete and need mending. The file header describes the untyped route, the class javadoc describes inject(Fragment) as simply handing over to the injector of the fragment's class, and the injector javadoc says a fragment without a branch is never injected. Each should now mention that strict injection turns the quiet miss into a failure. The inject(Fragment) javadoc needs to say where an unmatched non-null fragment goes. The trailing comment "Any other fragment has nothing to inject" moves into the new else and is reworded as "no injector here". The chain no longer claims that such a fragment has nothing to inject, only that this class has no route for it. No new import is needed, because IllegalStateException is in java.lang and Fragment is already imported.

For compatibility, the concrete FragmentComponent overrides only the abstract injectors and getHiltInternalFactoryFactory, and those signatures are untouched. The new methods are concrete with defaults, so it compiles as is. It probably defines nothing named injectIfKnown, isStrictInjection or onFragmentWithoutInjector, which is worth confirming when building. inject(Fragment) keeps its signature and its default behaviour, so the shared base that calls it sees no difference.

A test should pin down four things. An anonymous subclass with strictness off leaves an unmatched fragment alone and calls none of the injectors. The same subclass with isStrictInjection() returning true throws IllegalStateException for that fragment, and the message contains its class name. A matched fragment such as AboutFragment calls injectAboutFragment exactly once in both modes. A null argument neither throws nor calls an injector in strict mode. A further case should check that injectIfKnown returns true for a matched fragment and false for an unmatched one.

@@ -4,7 +4,8 @@
  * settings. A fragment gets here in one of two ways. The untyped inject(Fragment) tests the
  * fragment's runtime class against a fixed chain of instanceof checks. The typed inject overloads
  * declared by the injector interfaces skip that chain. Both routes end in the same injectXxx
- * method. No state is kept in this class.
+ * method. A fragment the chain does not know is skipped by default, or rejected when the
+ * concrete component switches on strict injection. No state is kept in this class.
  */
 package app.di.component;
 
@@ -48,7 +49,8 @@
  * The component of one fragment, as the Hilt runtime and the fragments' Hilt bases see it: one
  * injector per fragment, the view-model factory settings, and the injector interfaces the bases
  * cast the component to. inject(Fragment) serves the shared base app.ui.fragment.HiltBaseFragment:
- * it hands the fragment to the injector of its class.
+ * it hands the fragment to the injector of its class. A non-null fragment with no injector is
+ * let through unless the concrete component asks for strict injection, in which case it fails.
  */
 public abstract class FragmentComponentBase implements
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -66,7 +68,8 @@
      * One abstract injector per fragment class, and the concrete component subclass fills that
      * fragment's injected members. Adding a fragment means adding a method here and a branch in
      * inject(Fragment). Without the branch, that fragment falls through the chain and is never
-     * injected.
+     * injected; with strict injection switched on, inject(Fragment) then throws for it instead of
+     * returning quietly.
      */
     public abstract void injectAboutFragment(AboutFragment aboutFragment);
 
@@ -145,11 +148,23 @@
 
     /**
      * Untyped entry used by the shared fragment base, which picks the injector from the fragment's
-     * runtime class. A null fragment fails every instanceof test and so reaches the end with no
-     * injector called.
+     * runtime class. A null fragment fails every instanceof test and so returns with no injector
+     * called and no report. A non-null fragment that no branch matches is handed to
+     * onFragmentWithoutInjector, which does nothing unless strict injection is switched on.
      */
     @Override
     public void inject(Fragment fragment) {
+        if (!injectIfKnown(fragment) && fragment != null) {
+            onFragmentWithoutInjector(fragment);
+        }
+    }
+
+    /**
+     * Runs the instanceof chain and calls the injector of the first class that matches. Returns
+     * true when an injector was called and false when the fragment, or a null, matched no branch.
+     * Nothing else happens on a miss; reporting it is left to inject(Fragment).
+     */
+    protected boolean injectIfKnown(Fragment fragment) {
         // The checks run top to bottom and the first match wins. A fragment whose class extends
         // one tested earlier would therefore get that earlier injector, so a new subtype needs its
         // branch placed above its supertype. Example: an AboutFragment matches this first test and
@@ -218,8 +233,35 @@
             injectMineInfoFragment((MineInfoFragment) fragment);
         } else if (fragment instanceof PhoneEditFragment) {
             injectPhoneEditFragment((PhoneEditFragment) fragment);
+        } else {
+            // Any other fragment has no injector here.
+            return false;
         }
-        // Any other fragment has nothing to inject.
+        return true;
+    }
+
+    /**
+     * Whether a non-null fragment that matches no branch of inject(Fragment) counts as an error.
+     * False here, which keeps the quiet fall-through; a concrete component, typically a debug
+     * build, overrides it to return true so a fragment added without its branch fails on its
+     * first injection instead of running with its members unset.
+     */
+    protected boolean isStrictInjection() {
+        return false;
+    }
+
+    /**
+     * Called by inject(Fragment) for a non-null fragment that matched no branch. Throws an
+     * IllegalStateException naming the fragment's class when isStrictInjection() returns true and
+     * does nothing otherwise. A concrete component may override it, for instance to let known
+     * fragments without injected members through while still failing on the rest.
+     */
+    protected void onFragmentWithoutInjector(Fragment fragment) {
+        if (isStrictInjection()) {
+            throw new IllegalStateException("No injector for fragment class "
+                    + fragment.getClass().getName()
+                    + "; add an injector method and a branch in inject(Fragment)");
+        }
     }
 
     /**
